Exporting to jpeg temporarily switches the graph to a view created by the writer and, for a buffered painter, rebinds the painter to that view. The switch is undone only if everything in between succeeds. If preparing the graph, applying selection or tiling, or the export itself throws, the graph stays on the temporary view and the painter stays bound to it. The original view, painter binding and writer should always be restored, whatever the outcome, and the temporary view itself should be the one removed, not whatever view happens to be current at the end.

Today export() runs as one straight sequence. It creates a temporary view through the JpgWriter and makes it current. It then calls prepareGraph, copies the viewport, sets quality and antialiasing from the options, and applies selection and tiling. Next it exports, with extra painter handling when the view's painter is a BufferedPainter. Only at the very end does it reset the writer, remove the current view and make the original view current again. Nothing in that sequence guards the cleanup, so any exception thrown in the middle skips it.

The consequences are concrete. Suppose super.export() throws inside the buffered branch. The painter has already been bound to tempView with setView(tempView), and the call that binds it back to view never runs. The outer cleanup never runs either, so temp.getCurrentView() is still tempView and tempView is never removed. setWriter(tempWriter) is skipped as well. The graph is left showing an orphan export view, and its real painter now draws into that view. The header comment says the graph "ends up showing the view it had before", but that only holds on the happy path.

A second, quieter weakness sits in the cleanup line temp.removeView(temp.getCurrentView()). The comment next to it admits it relies on the current view still being the temporary one. Between setCurrentView(tempView) and that line runs code that touches the graph: prepareGraph, applySelection, applyTiling and the superclass export. If any of these probably makes a different view current, the cleanup removes that view instead and leaves tempView registered. Removing tempView by reference removes that dependency entirely.

I want the restoration to be unconditional. The natural tool in Java is try/finally. The question is where to draw the block without rewriting the whole method. One option is to wrap the existing body of export() in a try and re-indent every line. That changes the shape of code that is otherwise fine and makes the ordering harder to compare with today's. Instead I move everything from prepareGraph through the painter branch into a private helper, exportThroughView(tempWriter, tempView, view). Its lines stay exactly as they are, in the same order. export() itself then makes tempView current and calls the helper inside a try. The finally block does the reset: setWriter(tempWriter) followed by restoring the views.

Calling super.export() from a private helper is legal in Java, since super refers to the superclass implementation from any instance method of this class. The behaviour of the export step itself does not change.

The view restoration goes into a small static helper, restoreView(graph, tempView, view). It calls graph.removeView(tempView) and then graph.setCurrentView(view), the same two calls the current code makes in the same order, except that the removal now names the temporary view. I place temp.setCurrentView(tempView) inside the try rather than before it. If making the temporary view current fails after createView has probably registered it with the graph, the finally block still removes it and reinstates the original view. Removing a view that was never current should be harmless, though that depends on how Graph handles it and is worth checking.

The buffered painter needs its own, narrower guarantee. Inside exportThroughView, the first super.export() gets a try/finally so that bufferedPainter.setView(view) always runs after the export through tempView. I leave the second super.export(), guarded by AbstractGraphImageFormat.exportFlag != 0, where it is, after the rebinding and outside the inner try. It ran with the painter bound back to view before, and it still does. If that second export throws, the outer finally still cleans up the views. The comment above the buffered branch says the painter is bound back "once the export is done", and I extend it to say that this also happens when the export fails.

Here is the normal path first. With quality 75 and antialiasing on, the calls happen in this order, both now and after the change: createView, setCurrentView(tempView), prepareGraph, setViewport, setQuality(0.75), setAntialiasing(true), applySelection, applyTiling, the export (or exports), setWriter, removeView, setCurrentView(view). The only difference is that removeView receives tempView directly instead of getCurrentView(), and on this path those are the same object.

Now the failure path. Say applyTiling throws. Today the method exits with tempView current and still registered, and the writer not reset. After the change the exception still propagates to the caller unchanged, but first setWriter(tempWriter) runs, tempView is removed, and view is current again. With a buffered painter, if the first super.export() throws, the painter is bound back to view before the outer cleanup runs. The caller sees the same exception but finds the graph in its original state.

One edge case needs mentioning. If the cleanup in finally throws, for example if removeView fails, its exception replaces the original one. I accept that. Adding nested try blocks or suppression bookkeeping just for that case would clutter a small method, and a failing removeView already indicates an inconsistent graph.

The behaviour a caller can notice is limited to the error path and to the case where the export changes the current view. In the second case, the view that the export made current is no longer removed; the temporary view is removed instead. Both the header comment and the comment at the cleanup currently describe the old assumption. I rewrite both: the header now says the original view is restored even when the export fails, and the cleanup comment explains why removal is by reference. The other code that builds a JpgOutput only constructs it, and nothing about construction or parameters changes.

A test should pin down the failure path with a stub whose export throws. After the call, the graph's current view must be the original view, the temporary view must no longer be present, and a BufferedPainter must report the original view again. A second case should make the export switch the current view to a third view and then check that this third view survives while the temporary view is gone. A third, plain case should confirm that quality and antialiasing still reach the writer with the same values as today.

@@ -3,8 +3,8 @@
  * declares the viewport size, jpeg quality, antialiasing, selection and tiling options, and export
  * reads them back from the same option set. Export renders through a temporary view created by the
  * writer, which copies the settings and viewport of the current view. That view is made current
- * before prepareGraph runs and removed afterwards, so the graph ends up showing the view it had
- * before.
+ * before prepareGraph runs and removed afterwards, also when the export fails part way, so the
+ * graph always ends up showing the view it had before and a buffered painter is bound back to it.
  */
 package app.io;
 
@@ -68,8 +68,28 @@
 		final GraphView tempView = tempWriter.createView(temp);
 		final GraphView view = getView();
 		
-		// make the temporary view the current one
-		temp.setCurrentView(tempView);
+		// make the temporary view the current one; whatever happens during the export, the
+		// temporary view is removed and the original view is current again afterwards
+		try
+		{
+			temp.setCurrentView(tempView);
+			exportThroughView(tempWriter, tempView, view);
+		}
+		finally
+		{
+			// reset and clean up
+			setWriter(tempWriter);
+			restoreView(temp, tempView, view);
+		}
+	}
+
+	/**
+	 * Renders the export through the temporary view, which must already be the current view of
+	 * the graph.
+	 */
+	private void exportThroughView(final app.handler.JpgWriter tempWriter, final GraphView tempView,
+		final GraphView view)
+	{
 		prepareGraph(tempView, view);
 		tempView.setViewport(view.getViewport());
 
@@ -86,11 +106,17 @@
 		{
 			final BufferedPainter bufferedPainter = (BufferedPainter)tempPainter;
 			// A buffered painter is bound to the temporary view so the export renders through it,
-			// and is bound back to the original view once the export is done.
+			// and is bound back to the original view once the export is done, even if it fails.
 			bufferedPainter.setView(tempView);
 			tempView.setPainter(bufferedPainter);
-			super.export();
-			bufferedPainter.setView(view);
+			try
+			{
+				super.export();
+			}
+			finally
+			{
+				bufferedPainter.setView(view);
+			}
 			if (AbstractGraphImageFormat.exportFlag != 0)
 			{
 				super.export();
@@ -100,12 +126,17 @@
 		{
 			super.export();
 		}
+	}
 
-		// reset and clean up
-		setWriter(tempWriter);
-		// The current view here is still the temporary one set above, so removing it must happen
-		// before the original view is restored.
-		temp.removeView(temp.getCurrentView());
-		temp.setCurrentView(view);
+	/**
+	 * Removes the temporary view from the graph and makes the original view current again.
+	 */
+	private static void restoreView(final Graph graph, final GraphView tempView, final GraphView view)
+	{
+		// The temporary view is removed by reference, not through the current view, since a failed
+		// or interrupted export may leave another view current. It must be removed before the
+		// original view is restored.
+		graph.removeView(tempView);
+		graph.setCurrentView(view);
 	}
 }
